The database's setup is silent. When the app's single database is built, created for the first time or opened, nothing reaches the log. If seeding the two default playlists (liked songs and local songs) fails, the failure is thrown away. The first sign of trouble then comes much later, when a screen looks up one of those playlists and gets nothing back.

I want the log to show when the database is built, created and opened, how each default playlist was seeded, and a warning on open when either default playlist is missing. Stored data and behaviour must stay exactly as they are.

Today `create` builds the Room database once, behind a synchronized check on `instance`, and attaches the `DefaultPlaylists` callback. That callback has only one hook, `onCreate`. In it, a loop over the types 1 and 5 fills a `ContentValues` for each and passes it to `db.insert` on the `ParcelData` table with `CONFLICT_REPLACE`. The row id that `db.insert` returns is dropped. Nothing in the file writes to the log, so the database's life (built, created, opened) leaves no trace.

That matters because of how the rest of the app uses these rows. The library manager calls `getArtistDao().findByType(1)` to get the liked-songs playlist and then reads `playlist.id` from it right away. If the type 1 row was never written, that lookup probably returns null, and the crash appears far from its cause. `SupportSQLiteDatabase.insert` reports a failed insert by returning -1, so the first place the failure can be seen is the return value this code ignores.

The diagnostics I want cover three moments. The first is when `create` actually builds the instance. It should log at debug level and only on that path, not on every cached return; `create` is called all over the app, and a line per call would be noise. The build itself does not open the database, as the existing comment says, so this line records only that the builder ran and that main-thread queries are allowed.

The second moment is `onCreate`. I log the path of the new database first. Then, for each type, I check the returned row id. A value of -1 gets a warning naming the type. Any other value gets a debug line with the type and the row id. At the end comes an info line with how many of the two rows were seeded. On a fresh install where both inserts succeed, the log would probably show rows 1 and 2 and "Seeded 2 of 2 default playlists". Today the same run prints nothing. If the type 1 insert returned -1, the new code would warn "Could not seed default playlist of type 1" and finish with "Seeded 1 of 2". Today that case is silent until the later lookup fails.

The third moment is open. Seeding happens only once, in `onCreate`. A database that was created by an older build, or that lost a row later, would never show a seeding warning. So I override `onOpen` as well. It logs the path and the schema version, then runs one small query, `SELECT width FROM ParcelData WHERE width IN (1, 5)`. The table name comes from `ParcelData.class.getSimpleName()`, exactly as the insert already builds it, and `width` is the column the seeding writes the type into. If either type is missing, it warns with both flags, for example "liked=false, local=true". If both are present, it stays at debug level.

I considered having the open check re-insert the missing rows. That would change stored data and behaviour, and the task is only to make the state visible. The comment also says the downloads playlist gets its row with the first download, so type 0 or any other type is deliberately left out of the check. I only look for 1 and 5.

The open check must never break opening the database. The cursor is closed in a finally block, and the whole query sits inside a catch for `RuntimeException` that logs a warning with the exception and then carries on. Room validates the schema before it calls `onOpen`, so the table should exist, but a diagnostic is the wrong place to risk an exception. The query runs on whatever thread opens the database. Main-thread access is already allowed here and the query touches at most a couple of rows, so the cost is negligible.

Apart from the new log lines, nothing changes. The same rows are inserted with the same values and conflict strategy, `create` returns the same instance, and every DAO accessor and alias is untouched, so the generated subclass and all callers compile as before. I add a private `TAG` and two imports: `android.util.Log` and `android.database.Cursor`, which is the type of the `db.query` result. Both are platform classes. The comment above `DefaultPlaylists` gets one more sentence saying the defaults are checked on every open, so it matches what the class now does.

A test on an in-memory database should cover three things. A fresh create leaves exactly one row each for width 1 and width 5. Opening a database where the width 1 row was deleted still opens normally and leaves the data untouched. The `onOpen` override must not throw even when the query fails, which can be checked by driving the callback directly with a database whose table has been dropped.

@@ -2,7 +2,9 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -26,9 +28,12 @@
 public abstract class AppDataBase extends Database {
     public static AppDataBase instance;
 
+    private static final String TAG = AppDataBase.class.getSimpleName();
+
     // Builds the database once; it opens on first use, and screens query it on the main thread.
     public static synchronized AppDataBase create(Context context) {
         if (instance == null) {
+            Log.d(TAG, "Building database " + AppDataBase.class.getSimpleName() + " (main-thread queries allowed)");
             instance = Room.databaseBuilder(context.getApplicationContext(), AppDataBase.class, AppDataBase.class.getSimpleName())
                     .allowMainThreadQueries().addCallback(new DefaultPlaylists(context.getApplicationContext())).build();
         }
@@ -37,6 +42,7 @@
 
     // A new database starts with the liked songs (type 1) and the local songs (type 5) as playlists of their own, which
     // the library keeps counting and the add-songs screen offers as sources (the downloads get theirs with the first one).
+    // Each open checks that both are still there and warns in the log if one is missing.
     public static final class DefaultPlaylists extends RoomDatabase.Callback {
         public final Context context;
 
@@ -46,6 +52,8 @@
 
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
+            Log.i(TAG, "New database at " + db.getPath() + ", seeding default playlists");
+            int seeded = 0;
             for (int type : new int[]{1, 5}) {
                 ContentValues playlist = new ContentValues();
                 playlist.put("sourceName", context.getString(type == 1 ? R.string.liked_songs : R.string.local_songs));
@@ -53,7 +61,44 @@
                 playlist.put("height", 0);
                 playlist.put("bitrate", System.currentTimeMillis());
                 playlist.put("isLive", 0);
-                db.insert(ParcelData.class.getSimpleName(), SQLiteDatabase.CONFLICT_REPLACE, playlist);
+                long rowId = db.insert(ParcelData.class.getSimpleName(), SQLiteDatabase.CONFLICT_REPLACE, playlist);
+                if (rowId == -1) {
+                    Log.w(TAG, "Could not seed default playlist of type " + type);
+                } else {
+                    seeded++;
+                    Log.d(TAG, "Seeded default playlist of type " + type + " as row " + rowId);
+                }
+            }
+            Log.i(TAG, "Seeded " + seeded + " of 2 default playlists");
+        }
+
+        @Override
+        public void onOpen(SupportSQLiteDatabase db) {
+            Log.d(TAG, "Opened database at " + db.getPath() + ", version " + db.getVersion());
+            boolean liked = false;
+            boolean local = false;
+            try {
+                Cursor cursor = db.query("SELECT width FROM " + ParcelData.class.getSimpleName() + " WHERE width IN (1, 5)");
+                try {
+                    while (cursor.moveToNext()) {
+                        int type = cursor.getInt(0);
+                        if (type == 1) {
+                            liked = true;
+                        } else if (type == 5) {
+                            local = true;
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not check default playlists on open", e);
+                return;
+            }
+            if (!liked || !local) {
+                Log.w(TAG, "Default playlists missing on open: liked=" + liked + ", local=" + local);
+            } else {
+                Log.d(TAG, "Default playlists present on open");
             }
         }
     }
